When the favorites page's view is created again while the fragment itself lives on, for example after the surrounding pager drops it and later brings it back, the page does not show the favorites that were already loaded. It sends a request for the next page into a fresh list that has nothing attached. The user then probably sees an empty list or a stuck spinner until they force a refresh. A rebuilt view should show the videos, or the empty state, that the fragment already holds, without a new request. Only a first view, or one after a refresh, should load from page 1.

The fragment keeps its data in fields that outlive any single view: `adapter`, `videos` and `page`. The widgets are different. `rootView` and `videoList` are replaced every time `onCreateView` runs, because it inflates a new layout and `initList` looks up a new `video_list`. `initList` configures that list and ends by calling `loadFavorites()` unconditionally. `loadFavorites` asks for six videos at whatever `page` currently holds and passes the new `videoList` to the loader.

The first time the view is created, that is correct. `page` is 1 and nothing is held, so page 1 is requested. The second time is the problem. Say two pages have arrived, so `videos` holds 12 items and `page` is 3. When the view is recreated, `initList` requests page 3 into a list that has never been given an adapter; nothing in `initList` or `setup` attaches one. The callback is documented as storing or appending, and since `adapter` is non-null it probably appends page 3 to the old adapter, which is still bound to the discarded list. So the new list shows nothing of the 12 videos already held. If page 3 comes back empty, the user probably lands on an empty state even though they have favorites.

The cause is that `onCreateView` always treats itself as a first load. The view lifecycle and the data lifecycle are separate here, and the code does not reconcile them. What I want is this: when the view is rebuilt, `onCreateView` looks at what the fragment already holds and shows it. It falls back to a request only when nothing has arrived yet.

To do that, I take the request out of `initList`, so that it only sets up the list. Then `onCreateView` calls a new private method that makes the decision. If `videos` is null, no page has arrived since creation or since the last refresh, so it calls `loadFavorites()` exactly as today. That keeps the first-view path identical: `page` is 1, six videos are requested, and the callback takes over. If `videos` is empty, the last load said there are no favorites, so it calls `showEmpty()` and then `updateListHeight()`. That is the same pair the load callback probably uses on an empty result, and with no videos the height method sends message 2000 to the parent handler.

If `videos` holds items and `adapter` exists, the method reattaches. It hides the reload, loading and empty layouts, makes `recommendPage_layout` visible, hands the kept `adapter` to the new `videoList`, and calls `updateListHeight()` so the pager matches the restored list. With the 12-video example, no request is sent. The list shows all 12, and since `videos.size()` is greater than 1 the pager gets the measured list height plus 100. `recommendPage_layout` is probably the container of the list, because `showEmpty` hides it when switching to the empty state, so showing it is the reverse of that switch.

One more combination is possible: items in `videos` but no `adapter`. The comments say the callback builds the adapter from the same list object, so this should not normally happen. If it does, a list without an adapter cannot be shown. In that case I reset `videos` to null and `page` to 1 and request again. That is the same fresh start a refresh performs, just without touching the `loading` flag, which belongs to `refresh` and the callback.

I considered other places for the fix. One is making `initList` request page 1 every time and discarding the held data in `onCreateView`. That throws away pages the user already scrolled through and costs a request on every rebuild, for no benefit. Another is handling this in the load callback. It lives elsewhere, and it only runs after a request, which is exactly what a rebuild should not need.

Binding `setAdapter` from the kept data is the direct route. `CustomListView` is used as a `ListView` already: it takes `setDivider` and `setDividerHeight`. So `setAdapter` is available on it.

One adapter should feed only one list. When the adapter is rebound, the previous list would otherwise keep its registration with the adapter and stay reachable through it. In `onCreateView` I capture the old `videoList` before `initList` replaces it. If there was an old list and an adapter exists, I detach the adapter from the old list with `setAdapter(null)`.

I deliberately avoid doing this in `onDestroyView`. A response that arrives after the view is torn down probably still calls `updateListHeight` against the old list. Emptying that list at destroy time would make the measurement collapse and shrink the pager to a bare 100. Detaching only when the new view takes over avoids that window.

`refresh` needs no logic change, but two of its comments become incomplete. The branch for a missing `rootView` says no request is sent. That stays true, and it is now the new decision in `onCreateView` that sends page 1, because `videos` is still null at that point. Clearing `adapter` and `videos` also matters more now. Besides making the next result build a fresh adapter, it makes a rebuilt view request page 1 instead of restoring the old list. The class header claims `onCreateView` requests page 1, which is no longer always so, and the comment over the data fields should say that the data outlives the view. I mend all of these.

The retry and load-more paths keep calling `loadFavorites()` with the current page, so they behave as before. Callers such as `MineFragment`, which constructs the fragment, sets the pager and handler, calls `refresh()` and later `updateListHeight()`, see no change in any signature or result. A refresh before the first view still sets `loading` and returns. The first `onCreateView` then requests page 1 because nothing is held.

One edge case remains: a request still in flight when the view is rebuilt. If the first page has not arrived, `videos` is null and the new view sends its own page-1 request. The older response probably lands on the old list and advances `page`. Then the second response could append page 1 a second time. Guarding that needs the callback's cooperation, and it is outside this change; it still has to be checked how often it happens in practice.

A test should pin down several cases. A first `onCreateView` sends exactly one request, with page 1. Recreating the view after pages have arrived sends no request, binds the same adapter instance to the new list and leaves `page` untouched. Recreating after an empty first page shows the empty layout and sends message 2000. Recreating after `refresh()` while the view was gone requests page 1. The old list no longer holds the adapter once the new view has been built.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's favorite videos inside MineFragment's pager, and resizes that
- * pager to fit the list. onCreateView binds the empty-state and reload views, sets up the list and
- * requests page 1. FavoriteLoadCallback then stores or appends the videos, advances page and
+ * pager to fit the list. onCreateView binds the empty-state and reload views and sets up the list.
+ * When nothing has been loaded yet it requests page 1; when the view is created again after pages
+ * have arrived, it rebinds the kept adapter, or shows the empty state, without a new request.
+ * FavoriteLoadCallback then stores or appends the videos, advances page and
  * clears loading. Load-more gestures and retry taps call loadFavorites again with the current
  * page. MineFragment passes in its pager and handler through setPager and setParentHandler;
  * updateListHeight resizes that pager or posts message 2000 to that handler.
@@ -42,7 +44,8 @@
     View rootView;
     CustomListView videoList;
 
-    // Loaded video feed data.
+    // Loaded video feed data. It outlives the fragment's view, so a recreated view can show it
+    // again without another request.
     VideoListAdapter adapter = null;
     /**
      * The same list object the adapter was built with; later pages are appended to it.
@@ -78,8 +81,6 @@
         this.videoList.setDivider(null);
         this.videoList.setLoadMoreText("点击查看更多");
         this.videoList.setOnRefreshListener(new FavoriteLoadMoreListener(this));
-
-        this.loadFavorites();
     }
 
     /**
@@ -100,6 +101,46 @@
         // Hides the reload view and shows the spinner.
         rootView.findViewById(R.id.reload_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what a freshly created view shows. Before any page has arrived it requests the
+     * current page; once videos are kept it shows them, or the empty state, without a request.
+     */
+    private void showKeptOrLoad() {
+        if (videos == null) {
+            loadFavorites();
+            return;
+        }
+
+        if (videos.isEmpty()) {
+            showEmpty();
+            updateListHeight();
+            return;
+        }
+
+        if (adapter == null) {
+            // Videos without an adapter cannot be shown as they are; start again from page 1.
+            videos = null;
+            page = 1;
+            loadFavorites();
+            return;
+        }
+
+        showKeptList();
+    }
+
+    /**
+     * Shows the list page and binds the kept adapter to the current list, then resizes the pager
+     * to fit it.
+     */
+    private void showKeptList() {
+        rootView.findViewById(R.id.reload_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.recommendPage_layout).setVisibility(View.VISIBLE);
+        videoList.setAdapter(adapter);
+        updateListHeight();
     }
 
     public void setParentHandler(Handler parentHandler) {
@@ -159,13 +200,14 @@
         }
 
         this.loading = true;
-        // Before onCreateView has run there is no layout to update, so no request is sent.
+        // Before onCreateView has run there is no layout to update, so no request is sent here;
+        // onCreateView requests page 1 itself because no videos are kept yet.
         if (rootView == null || rootView.findViewById(R.id.loading_layout) == null) {
             return;
         }
 
         // Clearing adapter makes the next onVideosLoaded build a new adapter instead of appending
-        // to the old list.
+        // to the old list, and makes a recreated view request page 1 instead of showing old data.
         adapter = null;
         videos = null;
         page = 1;
@@ -174,11 +216,18 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list from an earlier view of this fragment, if there was one.
+        CustomListView previousList = this.videoList;
         this.rootView = inflater.inflate(R.layout.chuanda_recommend_fragment, null);
-        // bindViews sets the empty-state texts and listeners before initList sends the first
-        // request.
+        // bindViews sets the empty-state texts and listeners before the list is set up and the
+        // first request, if any, is sent.
         bindViews(rootView);
         this.initList(rootView);
+        if (previousList != null && adapter != null) {
+            // One adapter feeds one list; the old list is being replaced by the new one.
+            previousList.setAdapter(null);
+        }
+        showKeptOrLoad();
         return this.rootView;
     }
 
